When someone gives the app one to four stars and then chooses to email support from the second step, the email opens with only a subject line and an empty body. Support learns nothing about the rating that led there, which app version is installed, or what device and Android release the person uses, so every reply starts with questions. The support email should come prefilled with the chosen star count and basic app and device details, leaving room at the top for the person's own message. Nothing else in the prompt should change.

The rating flow has two steps. Step one is a five-star picker whose touch listener writes the star count into the static `ratingStars`, and the submit button reads it. Five stars sets the rate state to 1 and opens the store. A count from one to four dismisses the dialog and calls `showRateStep2(activity)`. Step two offers three buttons. The store button and the no button both set the rate state to 1. The third, `dialog_rate_step2_tvOk`, builds an `ACTION_SENDTO` intent with a `mailto:` URI, one `EXTRA_EMAIL` address and an `EXTRA_SUBJECT` of "Support " plus the app name, then starts it if some app can resolve it.

That email is the one place where an unhappy user reaches a person, and it carries no context. The star count exists only in `ratingStars`, and `showRateStep2` never receives it. The app version and device details are never gathered anywhere in this flow. The person who receives the mail cannot tell a one-star complaint from a four-star suggestion, and cannot tell which build or Android release the sender runs.

The fix is to give the intent an `EXTRA_TEXT` body. I want blank lines first, so the cursor lands where the person writes. Below that comes a short separator and the details: the rating as "Rating: N of 5 stars", the app's version name, the Android release with its API level, and the manufacturer and model. I am keeping the subject exactly as it is. Someone may already filter mail on that "Support " prefix, and the task asks only for a body.

The star count has to be passed into step two, not read from the static field when the email button is tapped. `ratingStars` is static and shared. `showRateStep1` is public and sets it back to 0 every time it runs, and the side menu opens it directly. So step two's email button can in principle be tapped after another step-one dialog has reset the field, for example if a second prompt got shown over the first, and the body would then say 0 stars. Capturing the value when submit is pressed and handing it to `showRateStep2` as a parameter ties the email to the rating that actually opened that dialog. `showRateStep2` is private, so changing its signature affects no other file. The only call is the one in the submit listener.

Another option is to put the rating into the subject. I am against that. It changes a user-visible string that the task leaves alone, and the subject is a poor place for several pieces of data. The body also keeps everything on separate readable lines.

For the version I ask the package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Looking up your own package should never fail, but the compiler requires the catch, and the sensible fallback is the word "unknown". `versionName` can also be null if the manifest or build leaves it unset, so I treat null the same way. I keep the version lookup in its own small helper and build the body in a second helper, so the email click listener grows by only one statement.

Device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform constants and need no permission. Using `Build` and `PackageManager` means two new imports next to the existing `android.content` and `android.net` imports, kept in alphabetical order.

Here is a concrete case. Someone drags to three stars and taps submit, then taps the email button in step two. Today the mail app opens addressed to the support address, with the subject "Support " plus the app name and an empty body. With the change, the subject is identical. The body starts with three empty lines, then "----", then "Rating: 3 of 5 stars", then "App version: " plus the installed version name, then a line like "Android: 14 (API 34)" on such a device, and last the manufacturer and model separated by a space. With one star, the only difference is the rating line, which reads "Rating: 1 of 5 stars".

A second case covers the timing issue. Step two is showing after a four-star submit, and the static field is later reset to 0 by another step-one dialog. Reading the static at email time would produce "Rating: 0 of 5 stars". With the captured parameter, the body still says 4, because the value was fixed when submit called `showRateStep2(activity, ratingStars)`.

Some edge cases. The email path can only be reached with one to four stars, because zero stays in step one behind the toast and five goes straight to the store. So I do not need to handle other counts in the text, though any value would still print without trouble. If no mail app resolves the intent, nothing opens, as now. Building the body before that check costs one package lookup and nothing else. The comment about that case stays true, and I put the `EXTRA_TEXT` line next to the subject so the intent is fully built before the check. The store and no buttons, the rate-state writes, the share action in step one and the reminder scheduling all stay exactly as they are.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those the result is the same empty body as today, so the change makes nothing worse. It only adds information where the client accepts it.

Some comments need to follow the change. The file header describes step two as offering "a support email", and I am adding that this email comes prefilled with the star count and app and device details. The comment above the submit listener says the 1-to-4 branch leaves the rate state to step two, and it should now also say that the chosen count is passed along. The javadoc on `showRateStep2` should describe the new `stars` parameter and what it is used for. Its statements about which buttons set the rate state remain true.

A test should check that tapping the email button after a three-star submit produces an intent whose `EXTRA_TEXT` contains "Rating: 3 of 5 stars" and a line starting with "App version: ". It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A unit test of the body builder can pin the layout: the leading blank lines, the separator, and the order of the four detail lines. A last check should reset the static counter through a fresh step-one show after step two appears, and confirm that the body still reports the count that was submitted.

@@ -3,13 +3,17 @@
  * time from AppPrefs and decides when to show step one. Step one is a five-star picker: touch
  * position sets the static ratingStars, which the submit button then reads. Five stars marks
  * rating done and opens the store. One to four stars opens step two, which offers the store, a
- * support email or a refusal. A rate state of 1 stops all further reminders.
+ * support email or a refusal. The support email comes prefilled with the chosen star count and
+ * app and device details below room for the user's own message. A rate state of 1 stops all
+ * further reminders.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -91,7 +95,8 @@
             dialog.dismiss();
         });
         // With zero stars the dialog stays open behind a toast. With 1 to 4 stars the rate state
-        // is not changed here; step two sets it.
+        // is not changed here; step two sets it. The chosen count is handed to step two at submit
+        // time so its support email reports this rating even if the static field is reset later.
         view.findViewById(R.id.dialog_rate_step1_tvSubmit).setOnClickListener(v -> {
             if (ratingStars == 0) {
                 Toast.makeText(activity, activity.getString(R.string.dialog_rate_0_star), Toast.LENGTH_SHORT).show();
@@ -101,7 +106,7 @@
                 StringUtils.openStore(activity, activity.getPackageName());
             } else {
                 dialog.dismiss();
-                showRateStep2(activity);
+                showRateStep2(activity, ratingStars);
             }
         });
         // The star count follows the touch position relative to the star views
@@ -151,9 +156,10 @@
 
     /**
      * Both the store button and the no button set the rate state to 1. The email button leaves the
-     * state unchanged.
-     */
-    private static void showRateStep2(Activity activity) {
+     * state unchanged and opens a support email whose body carries {@code stars}, the rating
+     * submitted in step one, together with app and device details.
+     */
+    private static void showRateStep2(Activity activity, int stars) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate_step2, null);
         builder.setView(view);
@@ -175,6 +181,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support " + activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity, stars));
 
             // If no app can handle a mailto intent, nothing opens and the dialog is already gone.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -184,4 +191,33 @@
 
     }
 
+    /**
+     * Text placed in the support email: room for the user's message first, then the star count
+     * from step one and the app and device details that help to answer it.
+     */
+    private static String buildSupportEmailBody(Activity activity, int stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("Rating: ").append(stars).append(" of 5 stars\n");
+        body.append("App version: ").append(getAppVersionName(activity)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * The installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private static String getAppVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
